In the jobs screen, the dialog for choosing a country lists every country the server sends, and the only way to reach one is to scroll. With a long list that is slow, and there is no quick way to see whether a country is there at all. Let the user type part of a country's name in the dialog and see only the countries that fit. Arabic and English names should both work whichever language is displayed, and capitals should not matter. When nothing fits, say so. Choosing a country must work as it does today.

The dialog today is a bare LazyColumn over countries.countries. Each index becomes one row, showing the name in the current language and, for any id other than 0, the number of jobs in brackets. Nothing narrows that list, so its length is entirely the server's decision and the user's only tool is scrolling. Somebody who knows exactly which country they want gains nothing from knowing it.

The list is already in memory when the rows are drawn, so narrowing it needs no new request and no new ViewModel method. I filter countries.countries right in the dialog's text slot and draw rows from the result. Sending the typed text through the ViewModel, the way the job search calls vm.search, would suit paged data that must be fetched again, but here it would only spread a purely visual matter over another class.

The typed text lives in a remember inside that slot, not beside the other screen state. Picking a country or pressing cancel sets choosing to false, which closes the dialog, so the remembered text should go with it and the next opening should start with the whole list. Held higher up, it would need clearing by hand on every opening, and a forgotten clear would greet the user with a mysteriously short list. I name it countryText to keep it apart from search, the job search text, which the row's click still passes to vm.search.

For matching I look at both ar_name and en_name, although nameOf displays only one of them. A user with the Arabic interface may well have a Latin keyboard up, and the reverse happens too. The text is trimmed, since keyboards like to append a space after a suggested word, and compared with ignoreCase. Blank text fits every country explicitly, without consulting the names. I collect the names with listOfNotNull, so a country lacking one of them, should that be possible, is still matched by the other.

Take a list of Egypt with id 1 and 12 jobs, Jordan with id 2 and 5 jobs, and Oman with id 3 and 0 jobs, shown in English. At present the dialog draws Egypt (12), Jordan (5) and Oman (0), and there is nowhere to type. With the field left blank the same three rows appear in the same order. Typing "MAN " trims to "MAN" and leaves only Oman (0). With the Arabic interface, typing "egy" leaves the one row for Egypt, displayed under its Arabic name, because the English name is checked as well.

The row index is the spot where this could go wrong. Once the list is narrowed, index 0 may be Oman rather than Egypt, so both the size given to items and the lookup of the country have to use the filtered list. If the lookup stayed on countries.countries, the user would see and choose the wrong country. The click itself keeps its order: close, setCountry, loadSelectedCountry, then the search again.

When the server's list has entries but none fits, an empty area would look like a failure, so I show the There_is_no_data text. The condition requires the full list to be non-empty, because countries may still be on their way when the user starts typing, and claiming there is no match then would be false. The field sits above the LazyColumn in a Column rather than as its first item, so it stays put while the rows scroll. Its label reuses jobs_choose_country, which repeats the title but needs no new translated text.

A test should pin down the matching first: blank text, surrounding spaces, different capitals, each of the two languages, and a text that fits nothing. A screen test should then narrow the list to a country that is not first, click it, and check that setCountry receives that country's id and names. It should also check that reopening the dialog shows an empty field and the full list.

@@ -1,6 +1,6 @@
 /*
  * Holds the job screens. JobsScreen shows the paged jobs of a chosen country and drives
- * JobsViewModel through search, country choice, reset and subscription. JobWebsitesRoute shows
+ * JobsViewModel through search, country choice by name, reset and subscription. JobWebsitesRoute shows
  * paged job sites filtered as the user types. Both lists render through PagedList, which shows
  * placeholders and an empty message, and links open in the browser through open.
  */
@@ -89,7 +89,8 @@
 
 /**
  * The jobs of the chosen country, page by page, searched as the text changes; the country is
- * chosen from the server's list, reset to every country, and its new jobs notified or not.
+ * chosen from the server's list, which typing part of a name narrows, reset to every country,
+ * and its new jobs notified or not.
  * onWebsites opens the job web sites; onCount gets the number of the jobs found.
  */
 @Composable
@@ -146,21 +147,31 @@
         confirmButton = { TextButton({ choosing = false }) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(stringResource(Strings.jobs_choose_country)) },
         text = {
-            LazyColumn {
-                items(countries.countries.size) { index ->
-                    val country = countries.countries[index]
-                    // The country with id 0 shows no job count; every other country shows its job
-                    // count in brackets.
-                    Text(nameOf(country, countries.isArabic) + if (country.id == 0) "" else " (${country.jobs})",
-                        Modifier.fillMaxWidth().clickable {
-                            choosing = false
-                            // The choice goes to the filter settings first; then the country is
-                            // reloaded and the current search text is run again, so the list
-                            // follows the new country.
-                            vm.getFilterSettings().setCountry(country.id, country.ar_name, country.en_name)
-                            vm.loadSelectedCountry()
-                            vm.search(search)
-                        }.padding(12.dp))
+            // Remembered inside the dialog, so each opening starts with the whole list.
+            var countryText by remember { mutableStateOf("") }
+            val shown = countries.countries.filter { isNamed(it, countryText) }
+            Column {
+                OutlinedTextField(countryText, { countryText = it }, Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(Strings.jobs_choose_country)) }, singleLine = true)
+                // Only when the countries are there and none fits, not while they are still loading.
+                if (countries.countries.isNotEmpty() && shown.isEmpty())
+                    Text(stringResource(Strings.There_is_no_data), Modifier.padding(12.dp))
+                LazyColumn {
+                    items(shown.size) { index ->
+                        val country = shown[index]
+                        // The country with id 0 shows no job count; every other country shows its job
+                        // count in brackets.
+                        Text(nameOf(country, countries.isArabic) + if (country.id == 0) "" else " (${country.jobs})",
+                            Modifier.fillMaxWidth().clickable {
+                                choosing = false
+                                // The choice goes to the filter settings first; then the country is
+                                // reloaded and the current search text is run again, so the list
+                                // follows the new country.
+                                vm.getFilterSettings().setCountry(country.id, country.ar_name, country.en_name)
+                                vm.loadSelectedCountry()
+                                vm.search(search)
+                            }.padding(12.dp))
+                    }
                 }
             }
         }
@@ -193,6 +204,13 @@
  */
 private fun nameOf(country: Country, isArabic: Boolean) = if (isArabic) country.ar_name else country.en_name
 
+/** Whether the text is part of the country's Arabic or English name; blank text fits every country. */
+private fun isNamed(country: Country, text: String): Boolean {
+    val part = text.trim()
+    return part.isEmpty() ||
+        listOfNotNull(country.ar_name, country.en_name).any { it.contains(part, ignoreCase = true) }
+}
+
 /** Opens a job's or a site's page in the browser. */
 private fun open(context: Context, url: String) {
     // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an activity.
